The teammate dialling test is harder to maintain than it should be. The student's number is typed in three places and the customer's name in two, so changing the seeded team means hunting down every copy. The touch events of the scrolling drag are spelled out one by one amid the scroll arithmetic, and the steps for waiting on a view are written twice. Each of these facts and steps should stand in one place, so that the test reads as the story it tells. The gesture, waits and checks must remain as strict as today.

The test seeds a team of two, opens the mission, scrolls to the second teammate, taps it and checks the dial intent. The story is short, but the code hides it in three ways. Values from the seeded JSON are typed again further down, the drag is written as raw touch events inside the scroll loop, and the wait for a view to settle appears once for the row and once for the team block.

The repeated values are the most likely to cause trouble. The number +33611111111 stands in the seeded JSON, in the Uri of the dial intent and in the final assertEquals. The customer's name stands in the JSON and again in the lambda that looks for the row. If someone changes only the JSON, the row is never found or the assertion compares against an old number, and neither failure points at the forgotten copy.

I could put these values in constants and interpolate them into the JSON. The JSON is the actual input, though, and it reads best as a plain literal. I prefer to keep it whole and read the two values back from the user job after the team has been added. The array is ordered, so destructuring it into customer and student matches the way the test later asks for team_two, which is a position as well.

For the present seed, student["phone"].asString is +33611111111, so studentTel becomes tel:+33611111111. That is exactly the string that is typed today in both Uri.parse and assertEquals. If the JSON later holds +33622222222, the present lines still register and expect the old number, whereas the new lines register and expect tel:+33622222222 without further work.

Taking the expected value from the seed does not make the check empty. The expectation comes from the test's own input, not from the started intent, so the application still has to carry the number from the backend to the dialer. The first teammate has a different number, +33100000002, so dialling the wrong person still fails. The action is still compared with Intent.ACTION_DIAL on its own line.

In scrollBodyTo, the loop mixes two concerns: deciding where the finger should go, and producing the events that take it there. Three calls to MotionEvent.obtain repeat the same down time, the same x and the same zero meta state, and each one goes to body.rootView. I want the loop to do only the first part and a separate drag function to do the second, with a small local function that supplies the shared arguments.

The gesture itself has to stay identical, because the scroll view's reaction depends on its timing. Take a body whose top is at 100 in the window, with a height of 600, and a view that lies above it, so that below is -150. Today from is 400 and to is 600, and the first move is at y 420, 50 ms after the down event. With the new lines, middle is 400, third is 200 and the target is 600, so the first move is again at 420 after 50 ms, and the finger still lifts after 1000 ms.

The other direction behaves the same way. If below is 700 for that body, the view lies beneath the visible part, and both versions drag from 400 to 200. The bounds that end the loop do not change either: below must be at least 0, and below plus the view's height must not exceed the body's height. I also look the view up once per pass instead of twice. Nothing dispatches events or settles between the two measurements, so one reference serves both, and the next pass finds the view afresh.

The two waits differ only in their condition. For the row it is row() != null, and for the team block it is teammate()?.isShown == true. The row lookup already accepts only items whose isShown is true, so a non-null row satisfies the second condition too. One function can therefore wait for a view that is found and shown, settle the screen and return the view found again afterwards. That last lookup matters, because settling may rebuild the list, and it is what row()!! does today just before the tap.

I keep the messages given to waitUntil, "the mission's row" and "the team block", because they presumably tell a reader which wait ran out. The team block's returned view goes unused, since scrollBodyTo takes the teammate lambda and has to find the view again on each pass. The last tap goes on calling teammate() as well, after the scrolling is over.

The row lookup becomes a function that takes the activity and the text. The explanation of why lastOrNull picks the innermost item belongs with it, as does the comment on == true with the shared wait. At present the first of these comments sits below the lambda it explains, next to the wait, where it is easily missed. In the test body, what remains is a tap on the awaited row for the customer's name, which is the step a reader cares about.

I leave these functions private to this class rather than moving them to TestKit, because other tests may rely on that object and nothing in these lines shows a need for sharing. No new case is called for, since the one test already runs through every function I introduce. What it has to pin down is unchanged: the row is reached by a tap, the second teammate is scrolled wholly into the body, and the started intent carries ACTION_DIAL and that teammate's number.

@@ -45,37 +45,70 @@
         val body = activity.findViewById<View>(R.id.job_detail_body_scrollview)
         fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
         repeat(20) {
-            val below = top(find()) - top(body)
-            if (below >= 0 && below + find().height <= body.height) return
-            val x = body.width / 2f
-            val from = top(body) + body.height / 2f
-            val to = from + (if (below < 0) body.height / 3f else -body.height / 3f)
-            val time = SystemClock.uptimeMillis()
-            body.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0))
-            // Ten moves 50 ms apart, so the scroll view sees a drag rather than a jump.
-            for (step in 1..10) {
-                body.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50L, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0))
-            }
-            body.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000L, MotionEvent.ACTION_UP, x, to, 0))
+            val view = find()
+            val below = top(view) - top(body)
+            if (below >= 0 && below + view.height <= body.height) return
+            val middle = top(body) + body.height / 2f
+            val third = body.height / 3f
+            drag(body, middle, if (below < 0) middle + third else middle - third)
             // The scroll and layout settle before the next measurement.
             TestKit.settle()
         }
         throw IllegalStateException("The body does not scroll to the view")
     }
 
+    /** A finger goes down over the view at one height of the window, moves to another and lifts. */
+    private fun drag(view: View, from: Float, to: Float) {
+        val x = view.width / 2f
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, y: Float) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, from)
+        // Ten moves 50 ms apart, so the scroll view sees a drag rather than a jump.
+        for (step in 1..10) {
+            send(MotionEvent.ACTION_MOVE, step * 50L, from + (to - from) * step / 10)
+        }
+        send(MotionEvent.ACTION_UP, 1000L, to)
+    }
+
+    /**
+     * The innermost shown list item with the text, or null while there is none. views walks
+     * depth-first and adds a list before its descendants, so the items of a nested list come after
+     * the outer list's items; lastOrNull therefore picks the innermost.
+     */
+    private fun itemShowing(activity: Activity, text: String): View? =
+        TestKit.views(activity.window.decorView, RecyclerView::class.java)
+            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+            .lastOrNull { item ->
+                item.isShown && ArrayList<String>().also { AppRunner.collectTexts(item, it) }.contains(text)
+            }
+
+    /** Waits until the view is found and shown, lets the screen settle and finds it once more. */
+    private fun awaitShown(what: String, find: () -> View?): View {
+        // == true turns the nullable isShown into a plain condition; a view not yet inflated keeps
+        // the wait going.
+        TestKit.waitUntil(what) { find()?.isShown == true }
+        TestKit.settle()
+        return find()!!
+    }
+
     @Test
     fun tappingATeammateDialsTheirNumber() {
         val seed = JsonParser.parseString(File("seeds/jobs.json").readText()).asJsonObject
         // The student's number is the one the test expects to be dialled.
-        seed.getAsJsonArray("userJobs")[0].asJsonObject.add("team", JsonParser.parseString(
+        val userJob = seed.getAsJsonArray("userJobs")[0].asJsonObject
+        userJob.add("team", JsonParser.parseString(
             """[{"name":"Épicerie Lemoine","phone":"+33100000002","type":"customer"},
                 {"name":"Jane Petit","phone":"+33611111111","type":"student"}]"""))
+        val (customer, student) = userJob.getAsJsonArray("team").map { it.asJsonObject }
+        val studentTel = "tel:" + student["phone"].asString
         // Frames are paused before the app starts, as in the other tests.
         TestKit.pauseFrames()
         app = AppRunner(Backend(seed.toString()))
         app.signIn("lea.martin@example.org")
         val shell = app.launch() as NavigationActivity
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+33611111111"))
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse(studentTel))
         // Registers a dialer activity for exactly this intent, so the package manager resolves it.
         shadowOf(shell.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" }
@@ -85,22 +118,10 @@
         // Tapped as a finger would, so a hidden or covered menu item is not reached.
         TestKit.tap(shell.findViewById(R.id.navigation_menu_my_mission))
         // The row is the innermost list item showing the mission's customer.
-        val row = {
-            TestKit.views(shell.window.decorView, RecyclerView::class.java)
-                .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                .lastOrNull { item -> item.isShown && ArrayList<String>().also { AppRunner.collectTexts(item, it) }.contains("Épicerie Lemoine") }
-        }
-        // views walks depth-first and adds a list before its descendants, so the items of a nested
-        // list come after the outer list's items; lastOrNull therefore picks the innermost.
-        TestKit.waitUntil("the mission's row") { row() != null }
-        TestKit.settle()
-        TestKit.tap(row()!!)
+        TestKit.tap(awaitShown("the mission's row") { itemShowing(shell, customer["name"].asString) })
         val detail = app.follow(shell) as MissionDetailNavActivity
         val teammate = { detail.findViewById<View>(R.id.team_two) }
-        // == true turns the nullable isShown into a plain condition; a view not yet inflated keeps
-        // the wait going.
-        TestKit.waitUntil("the team block") { teammate()?.isShown == true }
-        TestKit.settle()
+        awaitShown("the team block", teammate)
         // The body may open scrolled down, the team block under the fixed header: swiped back.
         scrollBodyTo(detail, teammate)
 
@@ -110,6 +131,6 @@
         // shadow.
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
-        assertEquals("tel:+33611111111", started.dataString)
+        assertEquals(studentTel, started.dataString)
     }
 }
